The link service's tests check each link path only once. The band is dropped and reconnected a single time, and Bluetooth is switched off and on a single time. The broadcast API is asked while no watch is linked and once after linking, but never after the watch drops again. A service that reconnects once and then stops following the link would pass. So would one that keeps answering "linked" after the watch is gone. The tests should show that the notification, the reconnect and the broadcast answer keep following the link over repeated drops and relinks.

Today `foregroundNotificationFollowsTheLinkAndTheSavedBandIsReconnected` links the band and checks that the foreground notification says "Device status connected". It then calls `band.disconnect()`, idles 500 ms and checks for "Device status disconnected". Finally it drives `awaitReconnect` and checks for "connected" again. That is one full cycle. Nothing checks that the service still behaves after that first reconnect. A `reConnectThread` that ends its work once it has reconnected, or a listener that is dropped during the reconnect, would leave the second drop unhandled. The test cannot tell.

The Bluetooth test has the same shape. It disables the shadow adapter and sends `ACTION_STATE_CHANGED` with `STATE_OFF`, then checks for "disconnected". It enables the adapter, sends `STATE_ON`, waits for the reconnect and checks for "connected". It does this once. A second off/on after a reconnect is a realistic sequence on a phone, and the test does not cover it.

The broadcast API test sends `com.jalrarel.QUERY_MTK_BLUETOOTH_CONNECTION` before any watch is linked and expects the `_FALSE` action. After `linkWatch()` it expects `_TRUE`. Then it disconnects the watch only as cleanup and never asks again. An answer that is latched to TRUE once the watch has ever connected would satisfy every assertion there. That is the most likely way such a query goes wrong. The cleanup also sits after the assertions rather than in a `finally`. A failing assertion would leave the singleton `WearableManager` connected with the test transport installed, unlike the battery test, which already guards that in `finally`.

So the one purpose is repetition: every link path the tests drive should be driven more than once, and the checks should hold on every round. I want the drop-and-reconnect cycle, the Bluetooth cycle and the query/answer exchange each in one place, so the rounds do not become copies of the same six lines.

For the band I take the drop, the 500 ms idle, both notification checks and the `awaitReconnect` call into a static helper, `dropAndAwaitReconnect(band, service, round)`. The existing test calls it once with round 1 and keeps every assertion it had. A new test, `aBandDroppedAgainAfterAReconnectIsReconnectedEachTime`, links the band the same way and calls the helper for rounds 1 to 3. Three rounds are enough to show the service returns to a state where the next drop behaves like the first. `awaitReconnect` reads the `reConnectThread` field afresh on every call. If the service replaces that thread between rounds, the helper still interrupts the current one.

Each assertion in the helper carries a message, "round " plus the round number, through JUnit's `assertEquals(String, Object, Object)` overload. The static import of `assertEquals` already covers it. If round 2 fails, the report says "round 2" instead of leaving me to guess which drop failed. The message changes nothing about what is compared.

The new test grants `BLUETOOTH_SCAN` like the other two reconnecting tests. That makes the comment in the first test false: it says "the two tests that grant it are the two that reconnect the band". I reword it to say the tests that grant it are the ones that reconnect the band, without a count.

For Bluetooth I add an instance helper `switchBluetooth(adapter, on)`. It sets the shadow adapter's enabled state and only then sends `ACTION_STATE_CHANGED` with `STATE_ON` or `STATE_OFF`. The existing comment about that order moves onto the helper, because the order is now fixed there rather than at each call. The helper needs the instance field `app`, so it is not static. The Bluetooth test then runs its off/on sequence for two rounds, with the same idle times as before: 500 ms after off, 100 ms after on, then `awaitReconnect`. The round number goes into each message.

I considered a separate test for the second Bluetooth round, as for the band. But the existing test already sets up the service and adapter, and a second round inside it costs nothing extra. A separate test would repeat the whole setup for one more loop pass. The band case gets its own test so the first test keeps its plain single-cycle meaning, and the repeated-drop test can run three rounds without blurring that.

For the broadcast API I add constants for the query action and the two answers, since they now appear several times. I also add a helper `askWhetherTheWatchIsLinked()`. It sends the query from `app`, idles 100 ms and returns `lastBroadcast()`, the same three steps the test wrote out twice before. The test then asks before linking and expects FALSE, links and expects TRUE. It then calls `onConnectionStateChange(STATE_DISCONNECTED)`, idles 100 ms and expects FALSE. It calls `linkWatch()` again and expects TRUE. The relink goes through `linkWatch()` rather than calling the singleton's methods by hand, so it links exactly as the first time did.

Take the query sent right after the watch drops. Under the present lines no query is sent at that point, so whatever the service would answer goes unchecked. Under the new lines the newest broadcast must be `com.jalrarel.QUERY_BLUETOOTH_CONNECTION_FALSE`. A latched answer would leave `_TRUE` there and fail. Similarly, the second call to `band.disconnect()`, which today never happens, must now show "Device status disconnected" after 500 ms of looper time. It must then reach "Device status connected" within `awaitReconnect`'s 20 rounds, or the "round 2" assertion fails.

The relink and the assertions after the first linking of the broadcast test now sit in a `try`. The existing disconnect and `setTransport(null)` cleanup goes into `finally`, the same pattern the battery test already uses, so a failed round cannot leak a connected watch into the tests that follow. One edge matters here. `lastBroadcast()` returns the newest intent on the service's context. If the service itself broadcasts something when the watch drops, that broadcast comes before the query in send order. The answer is still the last entry, because the helper only reads after the query and its 100 ms idle.

The boot test and the battery test are untouched, because neither drives a link that comes and goes. Every existing assertion stays, with the same expected strings and the same idle times. The only addition to the existing ones is a round message, so no check is loosened. What the new cases pin down is narrow: after any number of drops, Bluetooth cycles or watch relinks, the notification text and the broadcast answer reflect the current link, not the first one.

@@ -41,6 +41,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The broadcast API's query and its two answers. */
+    private static final String QUERY = "com.jalrarel.QUERY_MTK_BLUETOOTH_CONNECTION";
+    private static final String LINKED = "com.jalrarel.QUERY_BLUETOOTH_CONNECTION_TRUE";
+    private static final String NOT_LINKED = "com.jalrarel.QUERY_BLUETOOTH_CONNECTION_FALSE";
+
     @Before
     public void anEarlierTestsServiceNoLongerListens() {
         MainServiceHost.dropEarlierService();
@@ -48,7 +53,7 @@
 
     @Test
     public void foregroundNotificationFollowsTheLinkAndTheSavedBandIsReconnected() throws Exception {
-        // Granted before linking; the two tests that grant it are the two that reconnect the band.
+        // Granted before linking; the tests that grant it are the ones that reconnect the band.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         Band band = LinkedBand.link();
         MainService service = MainService.getInstance2();
@@ -56,13 +61,21 @@
         // what the notification shows.
         assertEquals("Device status connected", text(service));
 
-        band.disconnect();
-        // 500 ms of looper time lets the disconnect be handled and the notification updated before
-        // the check.
-        idle(500);
-        assertEquals("Device status disconnected", text(service));
-        awaitReconnect(service);
+        dropAndAwaitReconnect(band, service, 1);
+        MainServiceHost.drain(band);
+    }
+
+    @Test
+    public void aBandDroppedAgainAfterAReconnectIsReconnectedEachTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        Band band = LinkedBand.link();
+        MainService service = MainService.getInstance2();
         assertEquals("Device status connected", text(service));
+        // A reconnect must leave the service following the link, so each later drop is shown and
+        // reconnected as the first one was.
+        for (int round = 1; round <= 3; round++) {
+            dropAndAwaitReconnect(band, service, round);
+        }
         MainServiceHost.drain(band);
     }
 
@@ -72,18 +85,18 @@
         Band band = LinkedBand.link();
         MainService service = MainService.getInstance2();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is switched off before the STATE_OFF broadcast, so the shadow reports
-        // Bluetooth off while the service handles it; the same order holds for turning it on.
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(500);
-        assertEquals("Device status disconnected", text(service));
-
-        shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(100);
-        awaitReconnect(service);
-        assertEquals("Device status connected", text(service));
+        // Two rounds: after a reconnect, switching Bluetooth off must again show the band
+        // disconnected, and switching it on must again reconnect it.
+        for (int round = 1; round <= 2; round++) {
+            switchBluetooth(adapter, false);
+            idle(500);
+            assertEquals("round " + round, "Device status disconnected", text(service));
+
+            switchBluetooth(adapter, true);
+            idle(100);
+            awaitReconnect(service);
+            assertEquals("round " + round, "Device status connected", text(service));
+        }
         MainServiceHost.drain(band);
     }
 
@@ -104,6 +117,30 @@
         }
     }
 
+    /**
+     * Drops the band and checks that the notification shows it, then waits for the reconnect and
+     * checks the notification again; round names the drop in a failure message.
+     */
+    private static void dropAndAwaitReconnect(Band band, MainService service, int round) throws Exception {
+        band.disconnect();
+        // 500 ms of looper time lets the disconnect be handled and the notification updated before
+        // the check.
+        idle(500);
+        assertEquals("round " + round, "Device status disconnected", text(service));
+        awaitReconnect(service);
+        assertEquals("round " + round, "Device status connected", text(service));
+    }
+
+    /**
+     * The adapter is switched before the ACTION_STATE_CHANGED broadcast, so the shadow reports the
+     * new state while the service handles it.
+     */
+    private void switchBluetooth(BluetoothAdapter adapter, boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     @Test
     public void bootStartsTheLinkServiceInTheForeground() {
         // The Application starts services itself; clearing them leaves the boot broadcast's
@@ -119,20 +156,26 @@
     @Test
     public void theBroadcastApiAnswersWhetherTheWatchIsLinked() throws Exception {
         Robolectric.setupService(MainService.class);
-        // No watch is linked yet, so the FALSE action is expected; lastBroadcast reads the newest
-        // intent sent through the service's context.
-        app.sendBroadcast(new Intent("com.jalrarel.QUERY_MTK_BLUETOOTH_CONNECTION"));
-        idle(100);
-        assertEquals("com.jalrarel.QUERY_BLUETOOTH_CONNECTION_FALSE", lastBroadcast());
+        // No watch is linked yet, so the FALSE action is expected.
+        assertEquals(NOT_LINKED, askWhetherTheWatchIsLinked());
 
         WearableManager watch = linkWatch();
-        app.sendBroadcast(new Intent("com.jalrarel.QUERY_MTK_BLUETOOTH_CONNECTION"));
-        idle(100);
-        assertEquals("com.jalrarel.QUERY_BLUETOOTH_CONNECTION_TRUE", lastBroadcast());
-        // WearableManager is a singleton, so it is left disconnected and without a transport for
-        // later tests.
-        watch.onConnectionStateChange(WearableManager.STATE_DISCONNECTED);
-        watch.setTransport(null);
+        try {
+            assertEquals(LINKED, askWhetherTheWatchIsLinked());
+
+            // The answer follows the link both ways: FALSE once the watch drops, TRUE once it is
+            // linked again.
+            watch.onConnectionStateChange(WearableManager.STATE_DISCONNECTED);
+            idle(100);
+            assertEquals(NOT_LINKED, askWhetherTheWatchIsLinked());
+            linkWatch();
+            assertEquals(LINKED, askWhetherTheWatchIsLinked());
+        } finally {
+            // WearableManager is a singleton, so it is left disconnected and without a transport
+            // for later tests, whatever the assertions do.
+            watch.onConnectionStateChange(WearableManager.STATE_DISCONNECTED);
+            watch.setTransport(null);
+        }
     }
 
     @Test
@@ -188,6 +231,16 @@
         return watch;
     }
 
+    /**
+     * Sends the query and returns the newest broadcast on the service's context after 100 ms of
+     * looper time, which is the service's answer.
+     */
+    private String askWhetherTheWatchIsLinked() throws Exception {
+        app.sendBroadcast(new Intent(QUERY));
+        idle(100);
+        return lastBroadcast();
+    }
+
     private String lastBroadcast() throws Exception {
         List<Intent> sent = shadowOf(MainServiceHost.appContext()).getBroadcastIntents();
         // The list keeps send order, so the last entry is the newest broadcast.
